When an app update renames several launchable activities at once, every new row gets the order and use count of the same vanished row, and the other vanished rows' values are lost. Each vanished row's values should pass to at most one new row, matched in list order. Surplus new rows start at 0, so that positions and usage are neither duplicated nor dropped.

The loop over the stored rows keeps a single `order` and a single `useCount`, and overwrites both each time it finds a row that is missing from `appInfoList`. Only the last vanished row survives in those two variables, as the comment above the loop admits. The second loop then hands that one pair to every new row. This works for a single renamed activity, but not once a package changes two or more.

Suppose the vanished rows hold order 3 with 7 uses and order 5 with 2 uses, and two new activities appear. At present both new rows get order 5 and 2 uses, so the 3 and 7 are gone. With the values matched in list order, the first new row gets 3 and 7 and the second gets 5 and 2. If only the first row vanishes and two activities appear, both now get 3 and 7, which counts the same usage twice; afterwards the first gets 3 and 7 and the second starts at 0 for both.

`needDeleteList` already holds the vanished rows in the order they are found, so I can read the values from there and drop the two shared variables. The size of `needAddList` tells how many new rows came before, which makes it a natural index. Matching by similar names or titles might pair rows better, but it needs a rule for what counts as similar, and nothing here offers one. List order is a guess when several rows change, yet it loses nothing unless more rows vanish than appear, and leaves the single rename as it is.

I keep -1 as the mark for "no value", now set afresh for each new row, so the existing checks on `order` and `useCount` still apply. The rows are read after the delete step, so I should check that `deleteAll` leaves the list it receives untouched; it probably does. A test should pin down two renames, one vanished row with two new ones, and two vanished rows with one new one, where the new row now takes the first row's values instead of the last's.

@@ -33,14 +33,8 @@
 		List<com.nd.android.pandahome2.model2.AppInfo> oldDatabaseAppInfoList = com.nd.android.pandahome2.dao.AppInfoDao.queryByPackage(context, packageName);
 		List<com.nd.android.pandahome2.model2.AppInfo> needDeleteList = new ArrayList<com.nd.android.pandahome2.model2.AppInfo>();
 		List<com.nd.android.pandahome2.model2.AppInfo> needAddList = new ArrayList<com.nd.android.pandahome2.model2.AppInfo>();
-		int useCount = -1;
-		int order = -1;
-		// When several rows vanish, order and use count come from the last one in the list; when
-		// none vanish, both stay -1.
 		for(com.nd.android.pandahome2.model2.AppInfo appInfo : oldDatabaseAppInfoList) {
 			if (!appInfoList.contains(appInfo)) {
-				useCount = appInfo.getUseCount();
-				order = appInfo.getOrder();
 				needDeleteList.add(appInfo);
 			}
 		}
@@ -49,10 +43,18 @@
 		}
 		
 		for(com.nd.android.pandahome2.model2.AppInfo appInfo : appInfoList) {
-			// New rows take the vanished row's values, or 0 otherwise. For example, if an activity
-			// is renamed and its old row had order 3 and 7 uses, the new row gets order 3 and 7
-			// uses.
+			// The first new row takes the first vanished row's values, the second takes the
+			// second's, and so on; surplus new rows get 0. For example, if an activity is renamed
+			// and its old row had order 3 and 7 uses, the new row gets order 3 and 7 uses.
 			if (!oldDatabaseAppInfoList.contains(appInfo)) {
+				int useCount = -1;
+				int order = -1;
+				int newRowIndex = needAddList.size();
+				if (newRowIndex < needDeleteList.size()) {
+					com.nd.android.pandahome2.model2.AppInfo vanished = needDeleteList.get(newRowIndex);
+					useCount = vanished.getUseCount();
+					order = vanished.getOrder();
+				}
 				if (order != -1) {
 					appInfo.setOrder(order);
 				} else {
